The site form accepts any text as latitude and longitude as long as neither field is empty. A typo such as "123" for latitude, or letters in either field, is stored as the site's position and breaks every later use of those coordinates. Before the confirmation dialog appears, the form should reject a coordinate that is not a number or lies outside the valid range for latitude or longitude.

Today EventoIngresarSitio checks only two things before calling confirmacion(). The name must not be empty, and neither coordinate field may be empty. Both checks use equalsIgnoreCase(""). Anything else the user types into lat_input or long_input, or anything left there by the map's auxiliary row, is copied into sitio through setLat_sitio and setLng_sitio. It is then saved when the dialog is confirmed. The fields are plain EditTexts, so the user can freely type or edit values. The only guard is against emptiness, so malformed positions reach the database unchecked.

I want one more rejection branch between the emptiness check and the branch that writes the coordinates. It reuses the existing ingrese_coordenada message, because that text already tells the user to supply a coordinate. Using it keeps the change inside this class with no new resources. The check itself belongs in a small private helper, coordenadaValida(valor, limite). It parses the text with Double.parseDouble after trimming it and turning a decimal comma into a point. It returns false on NumberFormatException and otherwise requires Math.abs(numero) <= limite. The limit is 90 for latitude and 180 for longitude. I accept the comma because users in comma-decimal locales will naturally type "4,6", and the map screen may well produce such text too. Rejecting it would turn a valid position into an error. The stored value stays exactly as typed, so nothing about what is saved for an accepted entry changes. I considered restricting the input type of the EditTexts instead, but that lives in the layout and would still not catch out-of-range values, so the check belongs here with the other checks.

On edge cases, Double.parseDouble accepts "NaN" and "Infinity". Both fail the absolute-value comparison, since comparisons with NaN are false and infinity exceeds any limit, so no special case is needed. The bounds are inclusive, so 90, -90, 180 and -180 pass. Following the existing style, the new condition uses the non-short-circuit |, so both fields are evaluated. A rejected entry returns before confirmacion(), so nothing is saved and the auxiliary row stays, just as with the empty-field rejection.

Take a latitude of "123" and a longitude of "-74.1". Today these pass both checks, the dialog opens, and the site is stored at latitude 123. With the change, the ingrese_coordenada toast appears and no dialog opens. Take instead "4,6" and "-74,08". Today these are accepted as they stand, and they still are, because after the comma becomes a point they parse to 4.6 and -74.08, which lie within 90 and 180. Letters such as "abc" in either field are accepted today and rejected afterwards.

A test should drive the activity, probably through the ActivityController already used for this class. It should set the name plus an out-of-range latitude, fire EventoIngresarSitio, and assert that no dialog is shown and no Sitios row is added. It should also check that boundary values such as 90 and -180 and comma decimals still reach the confirmation dialog.

@@ -108,6 +108,11 @@
             if(lat_input.getText().toString().equalsIgnoreCase("")| long_input.getText().toString().equalsIgnoreCase("")){
                 Toast.makeText(this,getString(R.string.ingrese_coordenada),Toast.LENGTH_SHORT).show();
             }
+            else if(!coordenadaValida(lat_input.getText().toString(), 90) | !coordenadaValida(long_input.getText().toString(), 180)){
+                // A coordinate that is not a number, or lies outside -90..90 for latitude or
+                // -180..180 for longitude, is rejected with the same message and nothing is saved.
+                Toast.makeText(this,getString(R.string.ingrese_coordenada),Toast.LENGTH_SHORT).show();
+            }
             else{
                 //Escribir las coordenadas
                 sitio.setLat_sitio(lat_input.getText().toString());
@@ -132,6 +137,20 @@
             IraMapa.putExtra("tipo_sitio",tipo_sitio);
             startActivity(IraMapa);
         }
+    }
+
+    /**
+     * Tells whether a typed coordinate is a number whose absolute value does not exceed limite.
+     * A decimal comma is read as a point; text that does not parse, NaN and infinities fail.
+     */
+    private boolean coordenadaValida(String valor, double limite) {
+        double numero;
+        try {
+            numero = Double.parseDouble(valor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(numero) <= limite;
     }
 
     public Sitios CapturarInformacionSit() {
